The job details test only follows the happy path: it renames the business to a valid name and replaces the logo. Nothing checks what happens when the owner clears the name field and presses the edit button again. An empty business name should never reach the card that the owner's listing and the business's own app both read. We want a case that sends an empty name and confirms that no success is reported and that the card and the page keep the name the business already had. Without it, a broken form check could wipe the name without any test failing.

The single test in this class signs in as an existing owner and keeps the session token. It downloads categories, grants storage and opens the profile card. On the job details pager it finds the row labelled "عنوان العمل: ", presses its edit button, types "الواحة للأزياء" and presses the button again to send. It then waits for the "تم التعديل بنجاح" toast, reads the owner's card listing with the token, reads the public card content for card id "2", and checks that both show the new name. After that it replaces the logo and polls the listing until BusinessLogo points at the uploads folder.

Every input in that flow is valid. The name edit is a free text field, and the most obvious bad input for a business name is no name at all. The test never shows what the page does when the field is emptied before the second press. If the form check is missing or broken, the page would send an empty BusinessName, the backend would store it, and the owner's business would show a blank title both in the admin listing and in its own app. No current check would catch that.

I want a second test that drives the same row with an empty string and asserts the card is unchanged. The setup is the same as the existing test: clear the Room tables, sign in as the same owner, take the token, download categories, grant storage and open the profile card. The difference is that I read the current BusinessName from the owner's listing before the page opens. I don't hard-code the old name because it is not known from the existing test. Reading it also keeps the new test correct if the backend state ever carries over from the rename in the other test. The comparison is always against whatever the card held just before the bad edit.

The hard part is waiting for something that should not happen. The existing test waits on the success toast before reading the listing once. That ordering matters because the listing is not polled. For the rejected edit I use the same waitFor on the same toast text and assert that it returns false. That probably means waitFor runs until its limit, which makes the test slower. It also gives any request the page might wrongly send time to complete before the card is read, so the single reads afterwards are meaningful. I considered checking for an error toast instead. However, no rejection message appears anywhere in these lines, so pinning a particular text would be guesswork. The absence of the success toast, together with the unchanged card, is what actually matters.

After that wait, the test checks that ownerCard(token) still returns the old BusinessName, and that the public card content does too, since the business's app reads it. It also checks that the pager still has a row showing the old name. The first test already relies on row matching a value text ("الواحة للأزياء") and not only a label, so row(pager, before) is a reasonable way to say the page did not blank its display.

The first test builds the listing request in two places: once for the name check and once inside the logo poll. The new test needs the listing twice and the public content once more. Copying those long post(...).getJSONObject("data").getJSONObject("response") chains again would spread the same endpoint strings across six call sites. So I move them into two small private helpers. ownerCard(token) returns the listing's response object. publicCard() returns the BusinessCard object from the public content for card id "2". The first test then calls these helpers. Its assertions stay the same values against the same fields, and the logo poll still uses startsWith on the same uploads prefix inside the try that turns exceptions into AssertionError. The helpers declare throws Exception just as the test methods do, so the lambda's catch still fits. The comment saying the listing is read once and not polled remains true.

For example, suppose the card holds some name N before the new test. Under the present code, nothing exercises clearing the field. If the page sent the empty string, the listing would return "" for BusinessName and no test would notice. With the new case, an empty field followed by the second press must leave no success toast, and the listing and public content must both still return N. If the page instead sends "", the assertEquals(before, ...) against the listing fails with N expected and "" found. For the existing rename, the listing still returns "الواحة للأزياء" through ownerCard(token), exactly as it did through the inline chain.

The only import needed is assertFalse, next to the existing assertEquals and assertTrue. Everything else the new test calls is already used in this file: signIn, token, grantStorage, openCard, row, toastTexts, waitFor, and the R ids for the edit button and the edit text.

I keep the empty string as the only bad input. A name of only spaces is also blank, but whether the page trims before checking is a separate question. It would need its own decision about the expected behaviour, and mixing it in would also leave the edit field in an unknown state for a second attempt on the same row. The empty case is unambiguous: there is no name, so it must not be saved.

Nothing in the first test loosens. Each value it compared is still compared, and the logo part is untouched apart from using the shared listing helper.

@@ -16,6 +16,7 @@
 import static com.elnelin.sheikhsoukadmin.AdminTestSupport.token;
 import static com.elnelin.sheikhsoukadmin.AdminTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,13 +63,9 @@
         name.findViewById(R.id.btnItemRecyclerContentEdit).performClick();
         // The listing below is read once, not polled, so the success toast is awaited first.
         assertTrue(waitFor(() -> toastTexts().contains("تم التعديل بنجاح")));
-        JSONObject card = post("https://api.market.example/public/business_card/list_records/android/", "UserToken", token)
-                .getJSONObject("data").getJSONObject("response");
-        assertEquals("الواحة للأزياء", card.getString("BusinessName"));
+        assertEquals("الواحة للأزياء", ownerCard(token).getString("BusinessName"));
         // The business's own app reads the same card.
-        JSONObject content = post("https://api.market.example/public/home/get_business_card_content/android/",
-                "BusinessCardId", "2", "LastSync", "").getJSONObject("data").getJSONObject("response");
-        assertEquals("الواحة للأزياء", content.getJSONObject("BusinessCard").getString("BusinessName"));
+        assertEquals("الواحة للأزياء", publicCard().getString("BusinessName"));
         // The page's row picks up the new name once it reloads.
         assertTrue(waitFor(() -> row(pager, "الواحة للأزياء") != null));
 
@@ -80,12 +77,50 @@
         // the pick.
         assertTrue(waitFor(() -> {
             try {
-                return post("https://api.market.example/public/business_card/list_records/android/", "UserToken", token)
-                        .getJSONObject("data").getJSONObject("response").getString("BusinessLogo")
+                return ownerCard(token).getString("BusinessLogo")
                         .startsWith("https://backend.example/public/uploads/");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }));
     }
+
+    @Test
+    public void keepsTheBusinessNameWhenAnEmptyNameIsSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoomDataBaseShikhAlsouk.getDataBase(app).clearAllTables();
+        FunctionalityAdmin panel = signIn("alwaha", "alwaha2026");
+        String token = token();
+        new ViewModelCategory(app).downloadCategories();
+        grantStorage();
+        // The name is read before the page opens so the rejected edit is compared with what the
+        // card held, whatever an earlier rename left there.
+        String before = ownerCard(token).getString("BusinessName");
+        MainActivityAdmin activity = openCard(panel, R.id.functionality_card_profile, MainActivityAdmin.class);
+        View pager = activity.findViewById(R.id.pager);
+        assertTrue(waitFor(() -> row(pager, "عنوان العمل: ") != null));
+
+        View name = row(pager, "عنوان العمل: ");
+        name.findViewById(R.id.btnItemRecyclerContentEdit).performClick();
+        ((EditText) name.findViewById(R.id.et_recyclerview_item_content_edit)).setText("");
+        name.findViewById(R.id.btnItemRecyclerContentEdit).performClick();
+        // An empty name must not be sent, so the success toast never shows; waitFor runs to its
+        // limit here, which also lets any wrongly sent request finish before the card is read.
+        assertFalse(waitFor(() -> toastTexts().contains("تم التعديل بنجاح")));
+        assertEquals(before, ownerCard(token).getString("BusinessName"));
+        // The business's own app still reads the old name.
+        assertEquals(before, publicCard().getString("BusinessName"));
+        assertTrue(row(pager, before) != null);
+    }
+
+    private static JSONObject ownerCard(String token) throws Exception {
+        return post("https://api.market.example/public/business_card/list_records/android/", "UserToken", token)
+                .getJSONObject("data").getJSONObject("response");
+    }
+
+    private static JSONObject publicCard() throws Exception {
+        return post("https://api.market.example/public/home/get_business_card_content/android/",
+                "BusinessCardId", "2", "LastSync", "").getJSONObject("data").getJSONObject("response")
+                .getJSONObject("BusinessCard");
+    }
 }
